The database can only be emptied as a whole. Clearing the Reprint queue or the cached Tanker list also wipes the logged-in User and every TankerInOut record still waiting to sync. We need a way to empty just the tables we name, with the same safety as the full clear: one transaction and no main-thread use. A misspelt table name should fail loudly rather than half-clear.

Today `clearAllTables` is the only way to delete data. It checks it is off the main thread and opens the writable database. It then runs `DELETE FROM` for every entry in TABLES inside one transaction. In the finally block it checkpoints the WAL and vacuums when no transaction is open. That suits a logout. It is too blunt for the routine jobs of the app, such as dropping printed Reprint rows or refreshing the Tanker and Building lists. Callers who want only part of it have to write their own DELETE statements against the open helper, and then they lose the shared transaction and the checkpoint/vacuum step. The code already knows the full set of table names through TABLES, so a selective clear belongs here.

I plan to add a public `clearTables(String... names)` that carries the body `clearAllTables` has now, looping over the given names instead of TABLES. `clearAllTables` then builds the array of every `TABLES[i][0]` and delegates to it. For `clearAllTables` the behaviour stays the same: the same thread assertion comes first, the same five deletes run in TABLES order in one transaction, and the same finally block follows. I prefer this over giving each DAO its own delete-all query. A per-DAO query would touch the DAO interfaces elsewhere. It would also give up the single transaction across several tables, which matters when Tanker and Building are refreshed together.

Names are spliced into SQL between backticks, so each one must be checked against TABLES before any database work. A small static `isKnownTable` does an exact `equals` on `table[0]`. All names are checked after `assertNotMainThread` but before `getWritableDatabase`. The first unknown name throws `IllegalArgumentException("Unknown table: " + name)`, so nothing is deleted. A null element also fails that check and produces "Unknown table: null". The check is case-sensitive on purpose. SQLite would accept "user", but TABLES is the one spelling the schema uses. An empty call returns after the thread check without opening the database or vacuuming. Duplicate names are harmless, because a second DELETE on an emptied table does nothing.

Examples. With `clearTables("Reprint")`, only `DELETE FROM \`Reprint\`` runs. User, TankerInOut and the others keep their rows. Under the present code the nearest option is `clearAllTables`, which runs five deletes and logs the user out. With `clearTables("Reprint", "Reprints")`, the second name fails and the call throws "Unknown table: Reprints" before any transaction starts, so Reprint is left intact. The AUTOINCREMENT note still holds per table: DELETE keeps the counters, so new ids continue past the old highest.

Tests should pin these behaviours. `clearAllTables` empties all five tables. `clearTables` with one name leaves the other tables' row counts unchanged. An unknown or wrongly-cased name throws and deletes nothing, even when valid names come before it in the call. An empty call is a no-op. Calling from the main thread still throws before anything else is checked.

@@ -121,6 +121,17 @@
     }
   }
 
+  // True only for a table name spelled exactly as in TABLES; SQLite would accept other letter
+  // cases, but deletes are limited to the names the schema declares.
+  private static boolean isKnownTable(String name) {
+    for (String[] table : TABLES) {
+      if (table[0].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
     // 2 is the schema version Room compares with the file's stored version to decide whether to
@@ -225,16 +236,36 @@
 
   @Override
   public void clearAllTables() {
+    final String[] _names = new String[TABLES.length];
+    for (int i = 0; i < TABLES.length; i++) {
+      _names[i] = TABLES[i][0];
+    }
+    clearTables(_names);
+  }
+
+  /**
+   * Empties only the named tables, spelled as in TABLES, in one transaction. An unknown name throws
+   * IllegalArgumentException before anything is deleted; no names at all does nothing.
+   */
+  public void clearTables(final String... names) {
     // Throws when called on the main thread.
     super.assertNotMainThread();
+    for (String name : names) {
+      if (!isKnownTable(name)) {
+        throw new IllegalArgumentException("Unknown table: " + name);
+      }
+    }
+    if (names.length == 0) {
+      return;
+    }
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // All deletes share one transaction, so either every table is emptied or none is.
+      // All deletes share one transaction, so either every named table is emptied or none is.
       super.beginTransaction();
-      for (String[] table : TABLES) {
+      for (String name : names) {
         // DELETE keeps SQLite's AUTOINCREMENT counters, so ids after clearing continue past the
         // old highest id.
-        _db.execSQL("DELETE FROM `" + table[0] + "`");
+        _db.execSQL("DELETE FROM `" + name + "`");
       }
       super.setTransactionSuccessful();
     } finally {
